On the post screen opened from a notification, once a voice clip starts there is no way to stop it. Tapping the voice button again restarts the clip from the beginning instead of stopping it. Leaving the screen does not stop it either, so the audio keeps playing behind whatever the user opens next until the activity is destroyed. A second tap on the button while the clip plays should stop it and put the icon back to its idle image. Moving away from the screen should also stop it. A clip that finishes or fails should still leave the next tap able to play it again.

Today the voice button's click listener does three things. It creates the single MediaPlayer on first use, builds the audio URL from URLs.SJTDFILE and the post's audio field, and either calls refresh with the cached file or shows the "still downloading" toast. refresh stops whatever animation is running, resets that view to the idle node image, makes the tapped view the new animView and calls playMusic. playMusic calls reset, sets the data source, prepares, starts, swaps in the animated drawable and installs a completion listener that stops the animation again. Nothing in this chain ever asks whether a clip is already playing.

That missing check is the whole problem. Suppose a clip is three seconds into playback and the user taps the button again. The listener runs the same path. refresh stops and restarts the animation, and playMusic resets the player, so the same clip starts again at zero. The user has no control that ends playback early. The only place the player is ever released is onDestroy. If the user presses home or opens another activity, the clip keeps sounding until it ends on its own.

I want the button to act as a toggle. A tap while a clip plays stops it. A tap while nothing plays behaves exactly as now. I also want onPause to stop any clip, because a post's voice note has no meaning once the screen is gone.

To know whether a clip is playing, the obvious candidate is mediaPlayer.isPlaying(). I prefer a boolean field of my own, voicePlaying, that is set to true only after start() has returned and is cleared on completion, on stop and at the top of every new attempt. isPlaying is not legal in the player's error state. Before the first tap there is no player at all. And the field makes the meaning explicit: "the last start succeeded and nothing has ended it since". That is exactly the condition under which the next tap should be a stop. Setting it only after start also means a clip whose prepare throws an IOException never turns the next tap into a stop. The catch blocks in playMusic keep printing the stack trace as they do now, and voicePlaying simply stays false.

The stopping logic belongs in one private method, stopVoice. If a player exists and voicePlaying is true, it calls stop(). It then clears the flag, and if animView and drawable are set it stops the animation and restores the bottle_receiver_voice_node_playing003 image. stop() is legal in the Started state, which is the only state in which voicePlaying is true. I still wrap it in a catch for IllegalStateException, in the same printStackTrace style as playMusic, so a player that the system has moved into an unexpected state cannot crash the screen on a tap or on pause. After stop() the player sits in the Stopped state. The next playMusic begins with reset(), which is valid from Stopped, so reusing the single player keeps working.

refresh already carries a copy of the animation-reset half of this logic. I replace that copy with a call to stopVoice. The behaviour refresh describes, stopping the running animation and resetting its view to the idle image, stays true. It now also stops the old player cleanly before playMusic resets it, and it clears the flag. I update refresh's comment to say so. The click listener only reaches refresh when voicePlaying is false, so in practice stopVoice's stop() branch is skipped there. The call mainly keeps the reset logic in one place.

In the click listener the check goes first, before the player is created or the URL is built. If voicePlaying is true, it calls stopVoice and returns. Otherwise the existing path runs unchanged, including the download toast. A tap while the file is still downloading cannot coincide with a playing clip, because a clip only plays once the file exists.

The completion listener clears voicePlaying before it stops the animation, so a clip that ends on its own leaves the button ready to play it again. There is no error listener on the player. MediaPlayer then probably reports a playback error through the completion callback, so the same clearing covers a clip that fails mid-way. I am relying on that documented behaviour rather than adding a second listener that would duplicate the reset. playMusic also clears the flag before reset(). If an exception escapes after that point, the screen is left in the honest "not playing" state.

For the lifecycle, onPause calls stopVoice before super.onPause(). It also fires with no clip, for example when onCreate starts LoadingActivity for the post fetch. At that moment mediaPlayer is null, so stopVoice only clears a flag that is already false, and animView and drawable are still null. onDestroy keeps its release, and I add a reset of voicePlaying there so the flag never claims a clip after the player is gone. onPause will already have stopped the clip by then, and I adjust the comment to say that.

Two taps show the difference. A post has audio "a.amr" that is already cached. First tap: today and after the change, the player starts the MD5-named file under the sound folder and the shunxuaudion animation runs. Now voicePlaying is true. Second tap mid-clip: today the clip restarts from zero and the animation restarts. After the change, stop() is called, the icon goes back to the idle node image, voicePlaying is false and the screen is silent. Third tap: the clip plays from the start, as a first tap does.

Second example: the clip is playing and the user presses home. Today playback continues until the clip ends. After the change, onPause stops it and resets the icon. On return, one tap plays it again from the start. There is no resume, which matches how a short voice note is usually replayed and keeps the player state simple.

I considered calling pause() instead of stop() and resuming on the next tap. I chose not to. The existing path always resets and prepares from the file. Supporting resume would need a separate Paused branch in playMusic and a rule for what a tap means after onPause. That branch is easy to get wrong with a single shared player and a single animView.

A test on a device or instrumentation run should pin down four things. A second tap while playing leaves the player not playing and the icon on the idle image. A tap after a natural completion starts playback again. Pausing the activity mid-clip stops audio. And a tap on a post whose file is still downloading still only shows the toast. The reply list, picture grid, copy-on-long-press and the post fetch through request code 164 are untouched.

@@ -116,6 +116,12 @@
     private AnimationDrawable drawable;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * True from a successful start of the current voice clip until it completes, fails or is
+     * stopped. While it is set, a tap on the voice button stops the clip instead of restarting it.
+     */
+    private boolean voicePlaying = false;
+
     private TextView setting_tv; // 最新信息 精华内容
 
     private MTextView talker_bingqing; // 病情内容
@@ -159,6 +165,12 @@
         talker_reconder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the clip is still playing stops it and restores the idle
+                // image, so the user does not have to listen to the end.
+                if (voicePlaying) {
+                    stopVoice();
+                    return;
+                }
                 // The player is created on the first tap and reused. Playback runs in this
                 // activity, and the local file name is the MD5 of the full audio URL.
                 if (mediaPlayer == null) {
@@ -203,16 +215,13 @@
     }
 
     /**
-     * Stops any clip animation still running and resets its view to the idle image, then makes the
-     * tapped view the new animView and plays the file. Expects param[1] to be a File and param[2]
-     * an ImageView.
+     * Stops any clip still playing through stopVoice, which also stops its animation and resets
+     * its view to the idle image, then makes the tapped view the new animView and plays the file.
+     * Expects param[1] to be a File and param[2] an ImageView.
      */
     @Override
     public void refresh(Object... param) {
-        if (animView != null && drawable != null) {
-            drawable.stop();
-            animView.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
-        }
+        stopVoice();
         animView = (ImageView) param[2];
         playMusic((File) param[1]);
     }
@@ -520,15 +529,18 @@
      */
     private void playMusic(File file) {
         // reset lets one player be reused for every clip. The animation starts only after start
-        // succeeds, so a failed prepare leaves the idle image in place.
+        // succeeds, so a failed prepare leaves the idle image in place. voicePlaying is likewise
+        // set only once start has returned, so a failed clip never turns the next tap into a stop.
         try {
             Log.d("PageBbsActivity", "now playing music ...and file is " + file);
+            voicePlaying = false;
             mediaPlayer.reset();
             if (file != null) {
                 mediaPlayer.setDataSource(file.getAbsolutePath());
             }
             mediaPlayer.prepare();
             mediaPlayer.start();
+            voicePlaying = true;
             // 播放动画
             animView.setImageResource(R.drawable.shunxuaudion);
             drawable = (AnimationDrawable) animView.getDrawable();
@@ -536,8 +548,11 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The drawable is read again from animView so that the completion stops the
-                    // animation of whichever view is current.
+                    // The clip has ended on its own (or after a playback error), so the next tap
+                    // plays it again rather than trying to stop it. The drawable is read again
+                    // from animView so that the completion stops the animation of whichever view
+                    // is current.
+                    voicePlaying = false;
                     drawable = (AnimationDrawable) animView.getDrawable();
                     drawable.stop();
                     animView.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
@@ -547,6 +562,26 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the voice clip that is playing, if any, and puts the animated view back to the idle
+     * image. Safe to call when nothing plays or the player was never created; the player is left
+     * stopped, and the next playMusic resets it before use.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null && voicePlaying) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        voicePlaying = false;
+        if (animView != null && drawable != null) {
+            drawable.stop();
+            animView.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
         }
     }
 
@@ -585,14 +620,25 @@
         }
     }
 
+    /**
+     * Leaving the screen stops the voice clip, so it does not keep playing behind another
+     * activity. When the post fetch starts from onCreate no player exists yet, and nothing happens.
+     */
+    @Override
+    protected void onPause() {
+        stopVoice();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the single player created by the voice button, which may never have been made
-        // if the button was not tapped.
+        // if the button was not tapped. onPause has already stopped any clip by this point.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        voicePlaying = false;
         super.onDestroy();
     }
 
